The keyguard report covers whether the device is secure, whether a separate work lock is forced, and whether screen capture or the camera are disabled, but it says nothing about which lock-screen features device admins have turned off. Policies that hide notifications, block the secure camera, disable trust agents or forbid fingerprint or face unlock are invisible in diagnostics today. The keyguard map should also list those disabled features by readable name. Admins combining all features, and bits the code does not know, should still show up recognisably rather than vanish.

collectKeyguardInfo builds a four-slot Pair array. It fills it with isDeviceSecure from KeyguardManager, separateWorkLockRequiredByAdmin from the no_unified_password user restriction, and screenCaptureDisabled and cameraDisabled from DevicePolicyManager with a null admin. The DevicePolicyManager instance is already fetched in that method. The lock-screen policy that admins most often set, the keyguard disabled-features bitmask, is never read. A diagnostic consumer therefore cannot tell why notifications are redacted on the lock screen or why biometric unlock is missing in the work profile.

The natural source is getKeyguardDisabledFeatures(null). Like the two getters already called with null, it returns the combined value across all active admins. That matches how the method treats screen capture and camera, so the new entry means "in effect on this user" rather than one admin's wish. I reuse the devicePolicyManager local, so no extra service lookup or non-null check is needed.

I could put the raw int into the map. The file's own precedent argues against that. collectNetworkInfo turns transport constants into names like WIFI and VPN, and it explains the numeric constants in comments rather than exposing them. So I translate the mask into a list of names in ascending bit order: WIDGETS_ALL for bit 0 up to SHORTCUTS_ALL for bit 9. That gives stable, readable output. The translation goes into a small private static helper. An inline loop would bloat collectKeyguardInfo, and the helper is easy to unit test with plain ints. The helper uses ArrayList, which the file already uses for account types and admin names. That way the result is a plain List and depends on nothing I would have to assume about the builder types.

Two edge cases need care. KEYGUARD_DISABLE_FEATURES_ALL is 0x7fffffff, with every bit except the sign bit set. Expanding it would list all ten names plus a large unknown remainder. That is noisy and hides the actual intent, so that exact value maps to the single name ALL. Bits above bit 9, which newer platform releases may define, are masked with ~((1 << 10) - 1). If anything remains, it becomes one UNKNOWN_0x entry using Integer.toHexString, so it is reported rather than silently dropped. A mask of 0 gives an empty list, so the key is always present, in the same spirit as the empty transports list in the network map.

Some examples. With mask 34 (2 | 32), the current lines report nothing about features. The new lines add keyguardDisabledFeatures = [SECURE_CAMERA, FINGERPRINT]. With mask 0x7fffffff they give [ALL]. With mask 0x401 they give [WIDGETS_ALL, UNKNOWN_0x400]. In all cases the four existing keys keep their values.

Everything else follows from this. The Pair array grows from four to five, and the new pair goes into slot 4, so the existing entries keep their positions. The class header comment lists the areas each map covers, so I extend its keyguard wording to mention the disabled lock-screen features. The comment would otherwise undersell the map.

For callers, the keyguard diagnostics gain one key. The Kotlin diagnostics collector only calls collectKeyguardInfo(userManager) and takes the map, so nothing there breaks. No method signature or existing key changes.

A test should pin down the helper directly: 0 gives an empty list, single bits give their names, and 34 gives SECURE_CAMERA then FINGERPRINT in that order. 0x7fffffff should give only ALL, 0x400 should give UNKNOWN_0x400, and a negative mask should keep its sign bit in the unknown entry as 80000000. A test on collectKeyguardInfo with a mocked DevicePolicyManager should confirm that the key is present and that the old four values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and profile facts from Android system services into maps with fixed string keys,
  * one map per area: accounts, cross-profile access, active network, user and admin state, and
- * keyguard and policy restrictions. The methods share only the injected Context and
+ * keyguard and policy restrictions, including the lock-screen features that admins have
+ * disabled. The methods share only the injected Context and
  * AccountManager, keep no state between calls and can be called in any order. Each system service
  * is fetched fresh on every call and checked non-null with getClass, which throws
  * NullPointerException when the service is missing.
@@ -180,7 +181,7 @@
     }
 
     public final Map collectKeyguardInfo(UserManager userManager) {
-        Pair[] pairs = new Pair[4];
+        Pair[] pairs = new Pair[5];
         Object systemService = this.context.getSystemService("keyguard");
         systemService.getClass();
         KeyguardManager keyguardManager = (KeyguardManager) systemService;
@@ -195,6 +196,33 @@
         // rather than for one admin's setting.
         pairs[2] = new Pair("screenCaptureDisabled", Boolean.valueOf(devicePolicyManager.getScreenCaptureDisabled(null)));
         pairs[3] = new Pair("cameraDisabled", Boolean.valueOf(devicePolicyManager.getCameraDisabled(null)));
+        // Like the two getters above, a null admin gives the features disabled by any active admin.
+        pairs[4] = new Pair("keyguardDisabledFeatures", keyguardDisabledFeatureNames(devicePolicyManager.getKeyguardDisabledFeatures(null)));
         return MapFactoryKt.mapOf(pairs);
     }
+
+    /**
+     * Turns a keyguard disabled-features mask into names, lowest bit first: bit 0 is WIDGETS_ALL
+     * and bit 9 is SHORTCUTS_ALL. 0x7fffffff is KEYGUARD_DISABLE_FEATURES_ALL and becomes the single
+     * name ALL; any bits above bit 9 are reported together as one UNKNOWN_0x entry. A mask of 0
+     * gives an empty list.
+     */
+    private static List keyguardDisabledFeatureNames(int features) {
+        ArrayList names = new ArrayList();
+        if (features == 0x7fffffff) {
+            names.add("ALL");
+            return names;
+        }
+        String[] knownNames = {"WIDGETS_ALL", "SECURE_CAMERA", "SECURE_NOTIFICATIONS", "UNREDACTED_NOTIFICATIONS", "TRUST_AGENTS", "FINGERPRINT", "REMOTE_INPUT", "FACE", "IRIS", "SHORTCUTS_ALL"};
+        for (int bit = 0; bit < knownNames.length; bit++) {
+            if ((features & (1 << bit)) != 0) {
+                names.add(knownNames[bit]);
+            }
+        }
+        int unknown = features & ~((1 << knownNames.length) - 1);
+        if (unknown != 0) {
+            names.add("UNKNOWN_0x" + Integer.toHexString(unknown));
+        }
+        return names;
+    }
 }
